Verification pictures are written to a temp JPEG before upload, and the file name depends only on the picture type. Two pictures of one type in a batch, or two overlapping uploads, therefore overwrite each other, and the wrong image can be sent under an item. Give every picture its own temp file for each upload, for both personal and company pictures. Once a picture is uploaded, delete its temp file so that files do not pile up. A picture that fails must keep its file, because its picUrl still points there. Retry behaviour and callback results stay as they are.

Both compress methods build the temp path the same way: the temp directory, then picType, then the fixed ending "_Verify_Exif.jpg". Nothing in that string identifies the picture, the batch or the task. The comments state it openly: one file per picture type, reused by every upload of that type. This is harmless only while no two pictures of a type are in flight at once, and nothing in this class enforces that.

A batch shows the failure best. Take a temp directory of "/tmp/" and two items with picType 3, whose sources are "/a.jpg" and "/b.jpg". Today the first item is written to "/tmp/3_Verify_Exif.jpg" and repointed there. The second item then deletes that file, writes its own bytes to the same path and is repointed to it too. Both items land in the returned list with the same picUrl, and the file holds only the second picture. The upload then probably sends b twice and a never, without any error.

With a random part in the name, the first item gets something like "/tmp/3_<uuid1>_Verify_Exif.jpg" and the second "/tmp/3_<uuid2>_Verify_Exif.jpg". Each file holds its own bytes and each picUrl leads to the right one. I keep the picType prefix and the old ending, so the extension is still .jpg and the files stay recognisable. Whether the uploader reads anything more from the local name still has to be checked, but I expect only the extension to matter.

The same collision exists across tasks. Two uploads that overlap in time and carry the same type can delete or replace each other's file between writing and uploading. Numbering the files within a batch would fix the example above but not this case, since both tasks would start from the same number. A UUID covers both, needs no shared counter and comes from the standard library. File.createTempFile would also give unique names, but it wants a directory and throws a checked IOException, while the present code builds the path by string concatenation. Keeping the concatenation avoids assuming how the temp path ends.

Unique names bring a cost that the fixed name hides. Today at most one file per type stays behind, because the next upload replaces it. With a new name each time, every upload would leave files for good, so deletion has to be part of the same change. The right moment is when the uploader reports a picture as successful: at that point picUrl is replaced by the key, and the item no longer refers to the local file.

Failed pictures must be treated differently. Their picUrl keeps pointing at the temp file, and the single retry of a partial upload sends those very files again. After the last attempt the items go back to the caller in the failed list, still carrying that path, and a screen may well show the picture or submit it again from there. Deleting everything at the end of the task would leave such items with a dead path, so only successes are cleaned up. The consequence is that files of failed pictures remain in the temp directory, which I accept as the safer side.

I want the deletion to be incapable of touching a user's own photo. The task therefore remembers the paths it has written in tempPathSet, and markUploaded deletes a file only if the item's picUrl is in that set and can be removed from it. If a success were ever reported twice for one item, picUrl would already hold the key, the set would not contain it, and nothing would be deleted. The result of delete is ignored, since a leftover temp file is no reason to turn a successful upload into a failure.

Success is recorded in two places in each upload method, the full-success branch and the partial one, and there are two copies of that method. Cleaning up in four spots invites one being forgotten. The copy in UploadCompanyTask follows the same steps, and its own comment says the retry rules are those of UploadTask.upload. So I let UploadCompanyTask extend UploadTask and inherit upload, which leaves one method where an item is marked as uploaded.

Inheriting the flow keeps the retry counts for company pictures. Their copy starts retryTime at 1, retries a partial result while 1 <= 1 holds and stops when it reaches 2, and a preparation failure is not retried because 1 < 1 is false. The kept method has the same start value and the same rules. UploadCompanyTask keeps its own run method, so the way it starts a batch and treats dropped items is untouched. A separate abstract base for both tasks would be a little purer, but it would move the whole upload method for no gain in behaviour.

Writing the file is shared as well. Apart from loading versus decoding the bytes, both compress methods end the same way: write the bytes, copy the EXIF data, log it, check the file on disk and repoint picUrl. I move that into saveToTempFile, which answers whether the item may be kept. The one difference is that the company side tests for an empty picUrl and the personal side only for null. An empty Base64 string decodes to no bytes and is skipped before that point, so the null test is enough for both, and the TextUtils import has no use left.

The step that deletes an old file before writing disappears, because a fresh name cannot have a stale file behind it. That also closes a small hole: today, if picUrl were null but bytes had been loaded, nothing would be written, yet a leftover file of that type would pass the size check. Now such an item is simply not kept. If writing produces an empty file, the helper removes it and reports failure, so no empty files gather either.

Submitting a failed personal picture again gets better too. Its picUrl is then the old temp path, and under the fixed name that is also the target: the file is deleted and rewritten before copyExifInfoByFilePath runs, so the copy reads from the file it is writing to and the EXIF data is probably lost. With a new target the earlier file is still there as a source. I do not delete that earlier file afterwards, because a caller may have stored its path and would expect it to work on a further attempt.

For callers the interface stays the same. VerifyActivity goes through uploadPicture and VerifyCompanyActivity through uploadCompanyPicture, each with its own callback, and neither call changes. What they can notice is that the temp path in a failed item is now different for each submission, and that the temp file written for a picture no longer remains after its success. Items in the success list still carry the key in picUrl and the address in ossUrl, as before.

A test should use a stub uploader and a real temp directory. The central case is two pictures of one type in a batch: the uploader must receive two different paths, and each file must hold its own bytes. A second case reports one success and one failure on both attempts, and checks that the first file is gone while the failed item's picUrl still names an existing file. The same two cases belong on the company side with Base64 input, since both paths now depend on the shared code. A last check should confirm that the source picture is never deleted.

@@ -1,15 +1,15 @@
 /*
  * Prepares verification pictures for upload and sends verification forms. For a non-empty list,
  * uploadPicture and uploadCompanyPicture each start a new task on a cached thread pool. The task
- * first writes every picture to a temp JPEG and repoints each item's picUrl at that file. It then
+ * first writes every picture to a temp JPEG of its own and repoints the item's picUrl at it. It then
  * uploads through IUploader, retries the failed part of a partial upload once, and reports through
  * UploadCallback on that worker thread. A successful upload changes picUrl again to the returned
- * key and sets ossUrl, so the same PictureItem objects move from source, to temp file, to uploaded
- * key. submitVerify and submitCompanyVerify only enqueue a network call and return at once.
+ * key, sets ossUrl and deletes the temp JPEG, so the same PictureItem objects move from source, to
+ * temp file, to uploaded key. A failed picture keeps its temp JPEG, and picUrl still points at it.
+ * submitVerify and submitCompanyVerify only enqueue a network call and return at once.
  */
 package com.ixdetor.authentication.verify.data;
 
-import android.text.TextUtils;
 import android.util.Base64;
 
 import com.fentadex.logistics.verify.PictureTypes;
@@ -34,7 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 public class VerifyModel {
     /**
@@ -92,6 +95,11 @@
 
         private static final String COMPRESS_FAILED_MSG = "图片压缩失败";
         private static final int MAX_RETRY_TIME = 1;
+        /**
+         * Temp files written by this task and not yet deleted; only these may be removed once their
+         * picture is uploaded.
+         */
+        private final Set<String> tempPathSet = new HashSet<>();
         /**
          * Starts at MAX_RETRY_TIME rather than zero; this start value fixes how many retries each
          * branch of upload allows, as traced there.
@@ -131,9 +139,9 @@
         /**
          * Recursive: the first call gets all compressed items, and a retry gets only the items
          * that failed before; uploadedList gathers successes from both calls for the final
-         * onResult.
-         */
-        private void upload(List<PictureItem> pictureItemList) {
+         * onResult. UploadCompanyTask uses this flow unchanged.
+         */
+        protected void upload(List<PictureItem> pictureItemList) {
             IUploader.UploadResult uploadResult = fileUploader.upload(pictureItemList);
             // On full success each item's picUrl is replaced by the uploaded key and ossUrl is
             // filled in. The same item objects, with those uploaded before a retry, are then
@@ -141,9 +149,7 @@
             if (uploadResult.isUploadSuccess()) {//全部成功
                 List<IUploader.SuccessFile> successFileList = uploadResult.successList;
                 for (IUploader.SuccessFile successFile : successFileList) {
-                    PictureItem pictureItem = (PictureItem) successFile.bizFile;
-                    pictureItem.picUrl = successFile.key;
-                    pictureItem.ossUrl = successFile.ossUrl;
+                    markUploaded(successFile);
                 }
                 // Adds only the list passed to this call, which on a retry holds just the earlier
                 // failures, so no item is added twice.
@@ -163,10 +169,7 @@
                 List<PictureItem> successPictureList = new ArrayList<>();
                 if (!CollectionUtil.isEmpty(successFileList)) {
                     for (IUploader.SuccessFile successFile : successFileList) {
-                        PictureItem pictureItem = (PictureItem) successFile.bizFile;
-                        pictureItem.picUrl = successFile.key;
-                        pictureItem.ossUrl = successFile.ossUrl;
-                        successPictureList.add(pictureItem);
+                        successPictureList.add(markUploaded(successFile));
                     }
                 }
 
@@ -193,10 +196,55 @@
         }
 
         /**
+         * Stores the uploaded key and ossUrl in the item and deletes the temp file it pointed at.
+         * Failed items never come here, so their temp files stay usable.
+         */
+        private PictureItem markUploaded(IUploader.SuccessFile successFile) {
+            PictureItem pictureItem = (PictureItem) successFile.bizFile;
+            String tempPath = pictureItem.picUrl;
+            pictureItem.picUrl = successFile.key;
+            pictureItem.ossUrl = successFile.ossUrl;
+            if (tempPathSet.remove(tempPath)) {
+                new File(tempPath).delete();
+            }
+            return pictureItem;
+        }
+
+        /**
+         * Writes the picture data to a new temp file, copies the EXIF data and repoints picUrl at
+         * the file. Returns false, with picUrl unchanged, if no non-empty file was written.
+         */
+        protected boolean saveToTempFile(PictureItem pictureItem, byte[] bitmap) {
+            if (pictureItem.picUrl == null) {
+                return false;
+            }
+            // The random part keeps pictures of one type apart, within a batch and across tasks
+            // that run at the same time.
+            String savePath = FileUtils.getTempFilePath() + pictureItem.picType + "_"
+                    + UUID.randomUUID() + "_Verify_Exif.jpg";
+            FileUtils.byte2File(bitmap, savePath);
+            // Runs before picUrl is overwritten below, because the original source path is
+            // needed as the EXIF source.
+            ExifInterfaceUtil.copyExifInfoByFilePath(pictureItem.picUrl, savePath);
+            ExifInterfaceUtil.logExifInfoByFilePath(savePath);
+
+            // Success is judged by the file on disk, existing and non-empty, rather than by
+            // any result from byte2File.
+            File file = new File(savePath);
+            if (file.exists() && file.length() > 0) {
+                pictureItem.picUrl = savePath;
+                tempPathSet.add(savePath);
+                return true;
+            }
+            file.delete();
+            return false;
+        }
+
+        /**
          * desc:
          * 按尺寸和质量压缩图片，写入临时文件并复制exif信息
          */
-        private List<PictureItem> compress(List<PictureItem> pictureItemList) {
+        protected List<PictureItem> compress(List<PictureItem> pictureItemList) {
             // Returns only items whose temp file was written non-empty, each with picUrl replaced
             // by that file's path.
             List<PictureItem> ret = new ArrayList<>();
@@ -219,29 +267,7 @@
                 if (bitmap == null || bitmap.length == 0) {
                     continue;
                 }
-                // The path depends only on the temp directory and picType, so each picture type
-                // maps to one file that every upload of that type reuses.
-                String savePath = FileUtils.getTempFilePath() + pictureItem.picType + "_Verify_Exif.jpg";
-                if (pictureItem.picUrl != null) {
-                    // The old file of this type is removed first, so the size check below cannot
-                    // pass on a stale file if writing fails.
-                    File file = new File(savePath);
-                    if (file.exists() && file.isFile()) {
-                        file.delete();
-                    }
-
-                    FileUtils.byte2File(bitmap, savePath);
-                    // Runs before picUrl is overwritten below, because the original source path is
-                    // needed as the EXIF source.
-                    ExifInterfaceUtil.copyExifInfoByFilePath(pictureItem.picUrl, savePath);
-                    ExifInterfaceUtil.logExifInfoByFilePath(savePath);
-                }
-
-                // Success is judged by the file on disk, existing and non-empty, rather than by
-                // any result from byte2File.
-                File file = new File(savePath);
-                if (file.exists() && file.length() > 0) {
-                    pictureItem.picUrl = savePath;
+                if (saveToTempFile(pictureItem, bitmap)) {
                     ret.add(pictureItem);
                 }
             }
@@ -250,22 +276,13 @@
     }
 
     /**
-     * Same upload and retry flow as UploadTask, but compress decodes Base64 data held in picUrl
-     * instead of loading and scaling an image.
-     */
-    private static class UploadCompanyTask implements Runnable {
-
-        private static final int MAX_RETRY_TIME = 1;
-        private int retryTime = MAX_RETRY_TIME;
-        private IUploader fileUploader = UploaderFactory.getUploader();
-        // 已上传成功的图片（含重试之前成功的）
-        private List<PictureItem> uploadedList = new ArrayList<>();
-        List<PictureItem> pictureItemList;
-        private UploadCallback uploadCallback;
+     * Inherits the upload, retry and temp file handling of UploadTask, but compress decodes Base64
+     * data held in picUrl instead of loading and scaling an image.
+     */
+    private static class UploadCompanyTask extends UploadTask {
 
         public UploadCompanyTask(List<PictureItem> pictureItemList, UploadCallback uploadCallback) {
-            this.pictureItemList = pictureItemList;
-            this.uploadCallback = uploadCallback;
+            super(pictureItemList, uploadCallback);
         }
 
         @Override
@@ -278,60 +295,12 @@
             upload(compressedPictureList);
         }
 
-        private void upload(List<PictureItem> pictureItemList) {
-            IUploader.UploadResult uploadResult = fileUploader.upload(pictureItemList);
-            if (uploadResult.isUploadSuccess()) {//全部成功
-                List<IUploader.SuccessFile> successFileList = uploadResult.successList;
-                for (IUploader.SuccessFile successFile : successFileList) {
-                    PictureItem pictureItem = (PictureItem) successFile.bizFile;
-                    pictureItem.picUrl = successFile.key;
-                    pictureItem.ossUrl = successFile.ossUrl;
-                }
-                uploadedList.addAll(pictureItemList);
-                uploadCallback.onResult(uploadedList, new ArrayList<PictureItem>());
-            } else if (uploadResult.isPreUploadSuccess()) {// 部分成功，直接重试一次
-                List<IUploader.FailedFile> failedFileList = uploadResult.failedList;
-                List<PictureItem> failedPictureList = new ArrayList<>();
-                for (IUploader.FailedFile failedFile : failedFileList) {
-                    PictureItem pictureItem = (PictureItem) failedFile.bizFile;
-                    failedPictureList.add(pictureItem);
-                }
-
-                List<IUploader.SuccessFile> successFileList = uploadResult.successList;
-                List<PictureItem> successPictureList = new ArrayList<>();
-                if (!CollectionUtil.isEmpty(successFileList)) {
-                    for (IUploader.SuccessFile successFile : successFileList) {
-                        PictureItem pictureItem = (PictureItem) successFile.bizFile;
-                        pictureItem.picUrl = successFile.key;
-                        pictureItem.ossUrl = successFile.ossUrl;
-                        successPictureList.add(pictureItem);
-                    }
-                }
-
-                uploadedList.addAll(successPictureList);
-                // Same retry rules as UploadTask.upload: a partial result is retried once, and a
-                // preparation failure is not retried because 1 < 1 is false.
-                if (retryTime <= MAX_RETRY_TIME) {
-                    retryTime++;
-                    upload(failedPictureList);
-                } else {
-                    uploadCallback.onResult(uploadedList, failedPictureList);
-                }
-            } else {// 上传token等准备工作失败了
-                if (retryTime < MAX_RETRY_TIME) {
-                    retryTime++;
-                    upload(pictureItemList);
-                } else {
-                    uploadCallback.onFailed(uploadResult.failedMessage);
-                }
-            }
-        }
-
         /**
          * desc:
          * 将Base64图片数据写入临时文件并复制exif信息
          */
-        private List<PictureItem> compress(List<PictureItem> pictureItemList) {
+        @Override
+        protected List<PictureItem> compress(List<PictureItem> pictureItemList) {
             // picUrl goes in as Base64 text and, for each kept item, comes out as the temp file
             // path; no resizing or quality change happens here.
             List<PictureItem> ret = new ArrayList<>();
@@ -348,24 +317,8 @@
                 if (bitmap == null || bitmap.length == 0) {
                     continue;
                 }
-                // As in UploadTask, the path depends only on picType, so items of one type share
-                // the same temp file.
-                String savePath = FileUtils.getTempFilePath() + pictureItem.picType + "_Verify_Exif.jpg";
-                if (!TextUtils.isEmpty(pictureItem.picUrl)) {
-                    File file = new File(savePath);
-                    if (file.exists() && file.isFile()) {
-                        file.delete();
-                    }
-
-                    FileUtils.byte2File(bitmap, savePath);
-                    ExifInterfaceUtil.copyExifInfoByFilePath(pictureItem.picUrl, savePath);
-                    ExifInterfaceUtil.logExifInfoByFilePath(savePath);
-                }
-
-                File file = new File(savePath);
                 // Only a written, non-empty file keeps the item; otherwise it drops out silently.
-                if (file.exists() && file.length() > 0) {
-                    pictureItem.picUrl = savePath;
+                if (saveToTempFile(pictureItem, bitmap)) {
                     ret.add(pictureItem);
                 }
             }
